When the doctor already has a patient's chat open and the app is in the foreground, each new message from that patient still plays the notification sound and vibrates. The message shows up right there on screen, so the alert adds nothing and gets tiresome in a busy conversation. Messages from the patient whose chat is currently open should arrive silently while the app is in front. Every other case should alert exactly as today: other senders, the app in the background, no chat open, or the quiet-hours shield or per-patient setting turning alerts off.

Today the dispatcher calls voiceHint for every payload except session-end and doctor-status notices. voiceHint posts to the main-looper handler and reads the sender id from the "from" model. It then calls launchVoice and lunchVibrate with the isShield flag computed up front from SettingUtil.isTimeRefuse(). Each of those methods checks !isShield together with the per-patient SettingUtil.isLaunchVibrate setting, and launchVoice also checks the stream volumes. Nothing looks at whether the doctor is already reading that sender's conversation. So the chat that is open on screen beeps and buzzes for every incoming line.

The receiver already knows how to answer "is the doctor looking at this patient right now". isChatingWithThePatient compares ChatDetailActivity.recoder_which_patient_id with the message's patient id and also requires UtilSystem.isAppToForeground(context). clearMsgNum uses it to zero the unread count. I want the same test for the hint. However, isChatingWithThePatient takes a ChatModel, and voiceHint only has the raw bean and the "from" id. The existing method also calls equals on recoder_which_patient_id directly, so it assumes that field is non-null. That assumption is safe enough on the chat-message path. voiceHint, though, runs for new-patient, platform, account-state and log-upload payloads too, and quite possibly when no chat screen has been opened at all. Reusing the method as is, or rewriting it to be null-tolerant, would either risk a crash on the main thread or quietly change how the unread reset behaves. I will leave it alone and add a small sibling, isChatingWithPatientId, that works on a plain id. It returns false when the id is empty or when no chat id is recorded. Otherwise it does the same equals-plus-foreground check.

I do not use TextUtils.equals for the comparison. It treats two nulls as equal, so a payload without a sender id would be muted whenever no chat is recorded. The explicit empty check avoids that. Another option would be to parse the payload into a ChatModel first and only mute on the chat-message branch. That would mean parsing twice, or reordering the dispatcher, which currently decides on sound before it classifies. In practice only a chat message carries a "from" id matching an open patient chat, so checking by id inside voiceHint gives the intended behaviour without touching the dispatch order.

The check belongs inside the posted runnable, not next to isShield in chatReceiver. The runnable runs on the main thread, right before the sound would play, so the open-chat state it reads is as current as it gets when the alert would happen. I fold the result into the flag that launchVoice and lunchVibrate already take: quiet = isShield || isChatingWithPatientId(...). Their signatures and inner conditions stay unchanged. Their isShield parameter now just means "stay quiet", and I note that in the launchVoice comment. I also extend the comment above the voiceHint call in chatReceiver. As it stands, it says every other payload may sound or vibrate subject only to isShield and the per-patient setting, and that becomes false.

Two examples. Say recoder_which_patient_id is "p7", the app is in the foreground, isShield is false, the per-patient setting allows alerts, and a chat message arrives with from.id "p7". Today launchVoice plays the sound if all three stream volumes are non-zero, and lunchVibrate vibrates for Utils.VIBRATE_TIME. With the new lines quiet is true, so neither happens. The message is still parsed, inserted, has its unread count cleared and is broadcast to the detail screen, because none of that path changes. Now a message from "p9" arrives under the same conditions. The id comparison fails, quiet equals isShield, which is false, and the sound and vibration happen as today.

Other edge cases also behave as before. If the app is in the background with p7's chat still recorded, isAppToForeground is false, so the alert fires. If no chat has ever been opened and recoder_which_patient_id is null, the new helper returns false instead of throwing, and the hint behaves as today. If isShield is already true, the result is silent either way.

A test should pin down four cases: sender equal to the open patient in the foreground gives no sound and no vibration; a different sender still alerts; the same sender with the app backgrounded still alerts; and a null open-chat id or a blank sender id never mutes and never throws. It should also confirm that the session-end and doctor-status notices stay silent as before.

Nothing outside this class has to change. The public constants, the broadcasts and the stored data are untouched, and the new helper is private.

@@ -101,7 +101,8 @@
         boolean isShield = SettingUtil.isTimeRefuse();
         // Session-end and doctor-status notices are silent. Every other payload, including chat
         // messages and log-upload requests, may play a sound or vibrate, subject to isShield and
-        // the per-patient setting.
+        // the per-patient setting. A payload whose sender's chat is open while the app is in the
+        // foreground is also silent, since the message shows up on screen anyway.
         if (!MqttParser.isSessionEndNotice(xcJsonBean) && !MqttParser.isDoctorStatusNotice(xcJsonBean)) {
             voiceHint(context, xcJsonBean, isShield);
         }
@@ -259,9 +260,13 @@
             // The sender id under "from" selects which per-patient notification setting applies.
             String patientId = xcJsonBean.getModel("from").getString("id");
 
-            launchVoice(context, isShield, patientId);
-
-            lunchVibrate(context, isShield, patientId);
+            // Checked here on the main thread, right before the hint would play, so the open-chat
+            // state is read as late as possible.
+            boolean quiet = isShield || isChatingWithPatientId(context, patientId);
+
+            launchVoice(context, quiet, patientId);
+
+            lunchVibrate(context, quiet, patientId);
         });
     }
 
@@ -337,7 +342,24 @@
     }
 
     /**
-     * Plays the default notification sound held in uri.
+     * Same test as isChatingWithThePatient, but by sender id, and false rather than failing when
+     * no chat is open or the id is blank. Used to keep the hint quiet for the open chat.
+     *
+     * @param context
+     * @param patientId
+     * @return
+     */
+    private boolean isChatingWithPatientId(Context context, String patientId) {
+        if (TextUtils.isEmpty(patientId) || ChatDetailActivity.recoder_which_patient_id == null) {
+            return false;
+        }
+        return ChatDetailActivity.recoder_which_patient_id.equals(patientId) && UtilSystem
+                .isAppToForeground(context);
+    }
+
+    /**
+     * Plays the default notification sound held in uri. isShield is true for quiet hours and also
+     * when the sender's chat is open in the foreground.
      */
     private void launchVoice(Context context, boolean isShield, String patientId) {
         if (!isShield && SettingUtil.isLaunchVibrate(context, patientId)) {
